Registering the notification channels is all or nothing in the worst way. If the system rejects one channel, for example because its translated name is empty, the exception escapes while the object is being constructed. Every channel after the rejected one is left unregistered, and nothing in our code says which channel was at fault.

A rejected channel should cost only that channel. The others must still be registered, construction must complete instead of throwing, and the log must say which channels failed and why. When every channel is accepted, nothing should change.

The method ends with six consecutive calls to manager.createNotificationChannel, one for each of channel1 to channel6, and none of them is guarded. The platform call can throw: as far as I know, it answers an empty channel name with an IllegalArgumentException, and a SecurityException or IllegalStateException is possible for other rejections. The first exception ends the method, so the position of a channel in this sequence decides whether it gets registered at all.

That matters because of where the work happens. App constructs NotificationChannelUtils(this), probably during application start, so an escaping exception most likely takes the whole app down. Even if something caught it further up, the channels after the rejected one would be missing, and from API 26 Android does not show a notification whose channel does not exist. NotifyAthkarToday builds with CHANNEL_ID_ATHKAR_NOTIFICATION, and channel6, which I take to be that channel, is registered last. It therefore depends on the five calls before it.

Suppose the system rejects channel4 with an IllegalArgumentException, and channel4 carries CHANNEL_ID_QURANE_SERVICE. Today channel1, channel2 and channel3 are registered, the exception leaves the method, and channel5 and channel6 are never attempted. With the new lines, the other five are registered and the method returns normally. The log gets one entry for the rejected channel with its stack trace, then "1 of 6 notification channels could not be registered: CHANNEL_ID_QURANE_SERVICE". If channel5 is rejected as well and carries CHANNEL_ID_FIREBASE_NOTIFICATION, the summary starts with "2 of 6" and lists both IDs, separated by a comma.

I want the guard around each single call. One try block around all six would stop the crash, but it would still skip everything after the first rejection, and it would hide that loss better than the crash does. The platform's batch method that takes a list has a similar weakness, because one bad entry can spoil the whole call. So registerChannel handles one channel and returns whether the system accepted it, and createChannels keeps the IDs of those that were not. The list keeps the present order from channel1 to channel6.

I also consider collecting the failures and throwing one combined exception at the end. That would register every good channel and stay loud, but App would still receive an exception from the constructor, and a missing channel is no reason to keep the user out of the app. Logging at error level is the better trade here. It does mean that a caller can no longer learn of a rejection from an exception, so the file header has to say so.

For the catch I choose RuntimeException instead of a list of specific types. The rejections I expect are all subclasses of it, Kotlin has no multi-catch, and the set of exceptions may differ between Android versions and vendors. The breadth is tolerable because the try block holds only the platform call. Building the channels and reading their strings stays outside it, so a mistake there still surfaces as it does now.

The per-channel message carries the ID, the name in quotes and the importance. The quotes matter, since an empty name then appears as name="" and explains itself next to the stack trace. I word the messages as "could not register" and not as "missing", because a channel with the same ID may already exist from an earlier start. In that case only the update of its name or description is lost, and the existing channel remains usable. TAG is private and sits beside the channel IDs, so it needs a short comment saying that it is not one of them.

A test should use a mocked NotificationManager on API 26 or later that throws for one chosen ID. It should pin down that construction completes, that all six channels are attempted in order, and that the summary names exactly the rejected ID. A second case should reject the first and the last channel, to cover both ends of the list. A third should accept everything and check that no error is logged.

@@ -5,6 +5,9 @@
  * use the public channel IDs to pick a channel. Creating a channel whose ID already exists does
  * not make a duplicate: Android keeps the existing channel and can update its name and
  * description.
+ *
+ * A channel that the system rejects is logged with its ID and skipped. The other channels are
+ * still registered, and construction completes without an exception.
  */
 package dev.ayoub.qurant.util.notification
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import dev.ayoub.qurant.R
 
 class NotificationChannelUtils(private val context: Context) {
@@ -28,6 +32,9 @@
         const val CHANNEL_ID_QURANE_SERVICE = "CHANNEL_ID_QURANE_SERVICE"
         const val CHANNEL_ID_FIREBASE_NOTIFICATION = "CHANNEL_ID_FIREBASE_NOTIFICATION"
         const val CHANNEL_ID_ATHKAR_NOTIFICATION = "CHANNEL_ID_ATHKAR_NOTIFICATION"
+
+        // Log tag, not a channel ID.
+        private const val TAG = "NotificationChannels"
     }
 
     /**
@@ -100,12 +107,36 @@
         // vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
         channel6.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
-        manager.createNotificationChannel(channel1)
-        manager.createNotificationChannel(channel2)
-        manager.createNotificationChannel(channel3)
-        manager.createNotificationChannel(channel4)
-        manager.createNotificationChannel(channel5)
-        manager.createNotificationChannel(channel6)
+        // Each channel is registered on its own, so one that the system rejects does not keep
+        // the channels after it from being registered.
+        val channels = listOf(channel1, channel2, channel3, channel4, channel5, channel6)
+        val failedIds = channels.filterNot { registerChannel(it) }.map { it.id }
+        if (failedIds.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "${failedIds.size} of ${channels.size} notification channels " +
+                    "could not be registered: ${failedIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the channel. A rejection, for example of an empty name,
+     * is logged here and does not reach the caller as an exception.
+     */
+    private fun registerChannel(channel: NotificationChannel): Boolean {
+        return try {
+            manager.createNotificationChannel(channel)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not register notification channel ${channel.id} " +
+                    "(name=\"${channel.name}\", importance=${channel.importance})",
+                e
+            )
+            false
+        }
     }
 
 
